The download samples sent for network quality do not reliably describe the download they belong to. The end time and the stored start time are both taken when the background I/O task gets to run, so waiting in the queue counts as transfer time. If the same download starts again meanwhile, its new start time is used for the old sample and then thrown away. A sample should cover the stored start up to the moment report is called, and leave a later start alone. The stored start should be used up by that call, even if sampling fails afterwards.

The sample's duration is end minus start, and both of those values are settled inside the function handed to ThreadManager.postIoTask. The start is looked up in startTimes there, and the end is System.currentTimeMillis() evaluated there. Neither has anything to do with when the listener announced the download. They reflect when an I/O thread picked the work up, so any wait in the queue is silently added to the measurement.

A small example shows the size of the error. Say the start is 1000, report is called at 1600, and the I/O task runs at 4600. Today the end time becomes 4600 and the duration 3600, though the download took 600. The received bytes are unaffected, so any throughput derived from this sample comes out six times too low. The skew is also probably worst when the device is busy with several downloads, which is when these samples matter most.

The second fault has the same cause. The entry stays in the map from the call until after addSample returns, and it is keyed only by task.hashCode. Suppose the first run is as before, start 1000 and report at 1600, a restart stores 1700 under the same key, and the I/O task runs at 1900. It reads 1700 and reports a duration of 200 for the first run, then removes 1700. When the second run reports at 2500 there is no entry, so its start, end and duration all go out as -1. This relies on a restarted download having the same hashCode, which is probably the point of keying by it but still has to be checked. The queue delay is wrong either way.

What I want is for report to pin down the facts at the moment it is called. It reads the clock first, then takes the entry out of startTimes under the map's lock, and only then posts the work. The background function receives startTime and endTime as final locals and never touches the map. In the first example the duration becomes 600 whatever the queue does. In the second, the first run gives 600, the 1700 entry survives, and the second run gives 800.

Removing the entry in the same locked step that reads it matters as much as the timing. I could read early and still remove at the end, but that would keep deleting a newer start. A conditional removal that compares the stored value would cure that, yet it leaves two locked sections and a needlessly long life for the entry. HashMap.remove already returns the previous value, so one call does both jobs.

There is a consequence for failures. At present an exception from addSample leaves the entry behind, and the comment above the removal says so. I don't see anything useful in that leftover: it would only supply a stale start if a later run reported without storing its own. With the new order the entry is gone once report has taken it, whether or not the sampling succeeds. That comment goes away with the block it describes, and the class comment and the one on startTimes have to say where the entry is now consumed.

The listener calls NetworkMetricsReporter.report(downloadTask) and also takes hold of the startTimes map directly, so the field's name, type and visibility stay as they are, and so does the signature of report. What it can notice is that its entry is already absent when report returns, rather than some time later. Code that relied on finding it after the call would be racing with the I/O task today, so I don't expect any. The calling thread now takes the lock briefly for a single map removal, which is cheap enough even if that turns out to be the main thread.

I leave the report time in the background function, because it describes when the sample is handed over and a later value there is honest. I also leave task.totalBytes where it is read; the task is probably finished by then, and the problem here is the timing. The meaning of -1 is unchanged: no stored start still makes start, end and duration unknown. Wall-clock time stays too, since the stored starts are presumably wall-clock values and switching one side alone would break the subtraction.

A test should hold back the posted function, call report, and then let time pass before running it, checking that the end time and duration match the call. A second should store a new start under the same key between the call and the run, and check that the first sample uses the old start and the new entry is still in the map. A third should cover a missing entry giving -1 throughout, and a fourth an addSample that throws, with the map left empty.

@@ -1,8 +1,8 @@
 /*
- * Reports one download's timing and received byte count as a network sample, and does the work on
- * a background I/O task. A start time stored in startTimes under the task's hashCode, if present,
- * supplies the sample's start. report reads that entry, builds the time, tag and metric objects,
- * and passes them to the imported utility's addSample. It then removes the entry.
+ * Reports one download's timing and received byte count as a network sample. A start time stored in
+ * startTimes under the task's hashCode, if present, supplies the sample's start. report takes that
+ * entry out of the map and fixes the end time on the calling thread. A background I/O task then
+ * builds the time, tag and metric objects and passes them to the imported utility's addSample.
  */
 package app.metrics2;
 
@@ -20,24 +20,33 @@
 
 public final class NetworkMetricsReporter {
     /**
+     * Start times in milliseconds, keyed by the task's hashCode. An entry lasts until report is
+     * called for its task; one stored after that call belongs to the next run of the download.
      * Shared across threads, so every read and write in this file synchronizes on the map itself.
      */
     public static final HashMap<Integer, Long> startTimes = new HashMap<Integer, Long>();
 
+    /**
+     * Call this when the download ends: the moment of the call is the sample's end time. The stored
+     * start time is used up by the call, even if building or adding the sample fails later.
+     */
     public static void report(final DownloadTask task) {
+        // Both times are settled before posting, so neither a wait in the I/O queue nor a restart
+        // of the same download can change them.
+        long calledAt = System.currentTimeMillis();
+        Long storedStart;
+        synchronized (startTimes) {
+            storedStart = startTimes.remove(task.hashCode);
+        }
+        // A missing entry becomes -1, which marks start, end and duration as unknown.
+        final long startTime = storedStart != null ? storedStart : -1L;
+        final long endTime = startTime != -1 ? calledAt : -1L;
         ThreadManager.postIoTask("downloader_rednqe", new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                HashMap<Integer, Long> hashMap = startTimes;
-                Long l;
-                synchronized (hashMap) {
-                    l = hashMap.get(task.hashCode);
-                }
-                // A missing entry becomes -1, which marks start, end and duration as unknown.
-                long startTime = l != null ? l : -1L;
                 RedNQEUtils.EventTime time = new RedNQEUtils.EventTime();
                 time.setStartTime(startTime);
-                time.setEndTime(startTime != -1 ? System.currentTimeMillis() : -1L);
+                time.setEndTime(endTime);
                 time.setReportTime(System.currentTimeMillis());
                 RedNQEUtils.SampleTag tag = new RedNQEUtils.SampleTag();
                 tag.setSource(RedNQEUtils.SampleSource.OTHER);
@@ -57,8 +66,9 @@
                 tag.setTime(time);
                 RedNQEUtils.SampleMetric metric = new RedNQEUtils.SampleMetric();
                 metric.setReceiveBytes(task.totalBytes);
-                // Duration is end minus start. For example, start 1000 and end 1600 give 600 ms;
-                // an unknown start keeps -1.
+                // Duration is end minus start, without the time this task spent queued. For example,
+                // start 1000 and end 1600 give 600 ms, however late this runs; an unknown start
+                // keeps -1.
                 long duration = -1L;
                 if (startTime != -1) {
                     duration = time.getEndTime() - time.getStartTime();
@@ -66,11 +76,6 @@
                 metric.setTotalDuration(duration);
                 AppLogger.info("downloader_rednqe", "v1, getMetrics, tag is " + tag + ", metric  is " + metric);
                 RedNQEUtils.INSTANCE.addSample(tag, metric);
-                // The entry is removed only after addSample returns, so an exception there leaves
-                // the entry in the map.
-                synchronized (hashMap) {
-                    hashMap.remove(task.hashCode);
-                }
                 return Unit.INSTANCE;
             }
         });
